Both checks in the login presenter let every response reach the view, even when it answers an older request. The screen can run the phone check for the same number with the agreement flag true and then false. If the first answer comes back after the second, the view is left showing the older flag, and a stale failure can still pop a toast. Repeated invitation-code checks have the same race.

Only the answer to the most recent request of each check should update the view or show an error. Answers to requests that have since been replaced should be dropped quietly, so the screen always matches the user's last action.

Today `showAgreementState` starts a `checkRegistered` request and subscribes a fresh `ToastObserver` every time it is called. Each observer closes over its own `isCheck`. On success it calls `view.onAgreementChanged(isCheck)`. On error it runs `super.onError(e)` when `isCheck` is false, then calls `view.setAgreementChecked(isCheck)`. `showPolicyError` works the same way for `checkInvitationCode`: success calls `view.onAgreementRejected()`, and failure runs the base handling and then `view.onAgreementAccepted()`. Nothing ties one call to the next, so overlapping calls race and whichever response lands last wins.

This is not hypothetical for the phone check. The verification screen calls `showAgreementState(phone, true)` in one place and `showAgreementState(phone, false)` in another, so the flag can flip while a request is still out.

Take that pair, both succeeding, with the first response arriving second. Under the present code the view gets `onAgreementChanged(false)` and then `onAgreementChanged(true)`. It ends up on `true`, although the user's last action asked for `false`.

With failures it is worse. If the false-flag request failed first and the true-flag failure arrived afterward, the view would get `setAgreementChecked(false)` followed by `setAgreementChecked(true)`. The toast from the false branch shows up either way.

After the change, the first request is numbered 1 and the second is numbered 2. When response 1 arrives, `agreementRequestId` is already 2, so it returns before touching the view. The view sees only the outcome of request 2.

I considered cancelling the older subscription instead of ignoring its result. That would need a handle on the observer's disposable. `ToastObserver` is a project class, and the shape of its subscription callbacks is probably not something I should build on from here. The lifecycle wiring also differs between the two checks: one uses `PresenterTransformer`, the other `bindUntilEvent` on the activity, and I do not want to disturb either.

A per-check counter is plain Java and leaves both pipelines untouched. Each call takes the next number before the request goes out, and each callback compares its captured number with the field. Two small private predicates, `isLatestAgreementRequest` and `isLatestPolicyRequest`, keep the callbacks readable. Separate counters matter because the checks are independent. A new invitation-code check must not make an in-flight phone check stale, and the reverse holds too.

A stale callback should do nothing at all. That means no view method and no `super.onError(e)`, so there is no toast for an answer the user has already moved past. For the newest request, the existing rules stay exactly as they are. A phone-check failure with `isCheck` true still skips the base handling, one with `isCheck` false still runs it, and both still end in `setAgreementChecked(isCheck)`. The invitation check still maps success to `onAgreementRejected` and failure to base handling plus `onAgreementAccepted`. No caller changes. The second screen calls `showAgreementState(phone, false)` once per action and simply gets the same result as before.

I am relying on the callbacks and the calls happening on the main thread. The calls come from activity code, and `RemoteTransformer` probably delivers results on the main thread, so a plain `int` field with no synchronisation is enough. If that transformer ever delivered off the main thread, the counters would need revisiting. Integer overflow would need over two billion calls on one presenter and does not matter. The file header describes what the presenter does, so it should also say that only the newest request of each check reaches the view.

A test should pin down the ordering behaviour. With two `checkRegistered` calls whose responses are released in reverse order, only the second call's flag reaches `onAgreementChanged` or `setAgreementChecked`, and a stale failure produces no toast. With a single call, behaviour matches the current code for both values of `isCheck`. A further case should confirm that an invitation-code check started between two phone checks does not suppress the phone result, and vice versa.

@@ -2,7 +2,9 @@
  * Runs two checks against LoginApi and reports each to the bound VerifyCodeView: whether a phone
  * number passes checkRegistered, and whether an invitation code passes checkInvitationCode. The
  * phone check ends with the presenter through PresenterTransformer. The invitation check is tied
- * to the activity's DESTROY event, which needs a BaseActivity.
+ * to the activity's DESTROY event, which needs a BaseActivity. Each check numbers its requests and
+ * only the newest request of that check may reach the view; answers to superseded requests are
+ * dropped without touching the view or running the base error handling.
  */
 package com.dorrero.main.login;
 
@@ -23,6 +25,10 @@
 
 public class VerifyCodePresenter extends BasePresenter2<VerifyCodeView> implements IVerifyCodePresenter {
     private Activity activity;
+    // Number of the newest phone check; a response from any earlier one is stale.
+    private int agreementRequestId;
+    // Number of the newest invitation-code check; a response from any earlier one is stale.
+    private int policyRequestId;
 
     public VerifyCodePresenter(Activity activity) {
         this.activity = activity;
@@ -30,6 +36,8 @@
 
     @Override
     public void showAgreementState(String phoneNo, boolean isCheck) {
+        // Numbered before the request goes out, so any later call makes this one stale at once.
+        final int requestId = ++agreementRequestId;
         RetrofitFactory.createService(LoginApi.class)
                 .checkRegistered(phoneNo)
                 .compose(new RemoteTransformer<>(activity))
@@ -38,6 +46,10 @@
 
                     @Override
                     public void onSuccess(Object entity) throws Exception {
+                        if (!isLatestAgreementRequest(requestId)) {
+                            // A newer phone check has started; its answer decides the view.
+                            return;
+                        }
                         // isCheck comes back unchanged, so on either outcome the view receives the
                         // caller's own flag.
                         view.onAgreementChanged(isCheck);
@@ -45,6 +57,10 @@
 
                     @Override
                     public void onError(ErrorException e) {
+                        if (!isLatestAgreementRequest(requestId)) {
+                            // Stale failure: no toast and no view update.
+                            return;
+                        }
                         // When isCheck is true the base error handling is skipped and the failure
                         // reaches only setAgreementChecked; when it is false that handling runs
                         // first.
@@ -58,6 +74,8 @@
 
     @Override
     public void showPolicyError(String invitationCode) {
+        // Numbered before the request goes out, so any later call makes this one stale at once.
+        final int requestId = ++policyRequestId;
         RetrofitFactory.createService(LoginApi.class)
                 .checkInvitationCode(invitationCode)
                 .compose(new RemoteTransformer<>(activity))
@@ -65,6 +83,10 @@
                 .subscribe(new ToastObserver<Object>(activity) {
                     @Override
                     public void onSuccess(Object response) throws Exception {
+                        if (!isLatestPolicyRequest(requestId)) {
+                            // A newer invitation-code check has started; its answer decides the view.
+                            return;
+                        }
                         // A successful invitation-code check calls onAgreementRejected; a failed
                         // one runs the base error handling and then calls onAgreementAccepted.
                         view.onAgreementRejected();
@@ -72,9 +94,21 @@
 
                     @Override
                     public void onError(ErrorException e) {
+                        if (!isLatestPolicyRequest(requestId)) {
+                            // Stale failure: no toast and no view update.
+                            return;
+                        }
                         super.onError(e);
                         view.onAgreementAccepted();
                     }
                 });
     }
+
+    private boolean isLatestAgreementRequest(int requestId) {
+        return requestId == agreementRequestId;
+    }
+
+    private boolean isLatestPolicyRequest(int requestId) {
+        return requestId == policyRequestId;
+    }
 }
